The comment-action menus dim the whole host window to 40% opacity and never undo it. If the user closes the menu with an outside tap or back key and the screen does not reset the alpha itself, it stays dimmed. Dismissing the menu, by any path, should restore the window's previous brightness.

Both comment menus, from showCommentsPopupWindow and showCommentsPopupWindowV2, are built by initCommentsPopupWindowV2. That method casts the context to an Activity, sets the window's LayoutParams alpha to 0.4f and applies it. Its own comment admits nothing restores the value and leaves that to whoever dismisses the popup. The popup is focusable and outside-touchable with a background, so it can close through an outside tap or the back key without any caller code running. Unless every caller restores the alpha on every dismiss path, the activity stays dimmed.

I want the popup to undo its own dimming, since the same method that applies it knows the state. Right before setting 0.4f I save the window's current alpha. I then install a PopupWindow.OnDismissListener that reads the window attributes again and writes that saved value back. The save happens before the shared LayoutParams object is changed, so it holds the real previous value. I restore the saved value instead of a hard-coded 1.0f so a screen that was already partly transparent goes back to its own value. I could instead make restoring the callers' job, but that is exactly the gap the comment describes, and it would have to be repeated in every screen. The menu's own javadoc gets a sentence about this, and the comment that tells dismissers to reset the alpha becomes false, so I rewrite it.

Edge cases: a caller that sets its own OnDismissListener on the returned window replaces this one. That caller then keeps today's behaviour, which is fine, and I note it in the javadoc. A caller that already resets the alpha on a button click just gets the same value written a second time, which does no harm. Both the saved alpha and the activity are final locals captured by the anonymous class, which matches the file's style. No new import is needed because PopupWindow and WindowManager are already imported.

Example: a window at alpha 1.0 becomes 0.4 when the menu opens. Today, after an outside-tap dismiss it stays at 0.4. With the listener it returns to 1.0. A window at 0.8 drops to 0.4 and comes back to 0.8, not 1.0. A test should show a menu, dismiss it, and check that the window alpha equals its value from before the menu was shown.

@@ -328,7 +328,9 @@
     /**
      * Builds the three-action menu (reply, copy, report) with a fixed width from resources and a
      * wrapped height. Each button gets the shared listener and the entity as its tag, so the
-     * listener tells them apart by view id and reads the entity with getTag.
+     * listener tells them apart by view id and reads the entity with getTag. While the menu is
+     * shown the host window is dimmed, and dismissing the menu by any path restores the window's
+     * previous opacity. A caller that sets its own dismiss listener replaces that restore.
      */
     private static PopupWindow initCommentsPopupWindowV2(Context context, Entity data,
             View.OnClickListener onPopupWindowClick) {
@@ -367,12 +369,21 @@
                 R.drawable.pop_bg_corners_night));
         window.setOutsideTouchable(true);
         // The context must be an Activity, or this cast throws ClassCastException.
-        Activity act = (Activity) context;
+        final Activity act = (Activity) context;
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        // This dims the whole host window to 40% opacity, and nothing here restores it. Whoever
-        // dismisses the popup must set the window alpha back.
+        // This dims the whole host window to 40% opacity. The previous alpha is kept so that
+        // dismissing the popup, by a button, an outside tap or the back key, brings it back.
+        final float previousAlpha = lp.alpha;
         lp.alpha = 0.4f;
         act.getWindow().setAttributes(lp);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = act.getWindow().getAttributes();
+                params.alpha = previousAlpha;
+                act.getWindow().setAttributes(params);
+            }
+        });
         return window;
     }
 
